The loop that fills in capability sets for a fetched device list does all its work inline in onNext. It scans the cached rows for a uid, tests a long chained condition on the cached key, rebuilds the set from JSON, and runs a nested decrement-and-deliver check. Together these make the branch that decides "cache or server" hard to read and hard to test on its own. Please restructure it so each step reads as one named operation. Which row is matched, when the cache is trusted and when the list is delivered must not change.

Today onNext loads every cached Capability row once, then walks the records. For each record it normalises a missing key to "firstInit". It then runs an index-based loop to find the first cached row whose non-null uid equals the model's uid. Next comes one if-condition that chains four checks: a null row, a null key, an empty key and key equality. The hit branch builds a Gson, parses the stored JSON, sets it on the model, then decrements the shared counter inside a doubly nested if and delivers res.getData() when the counter reaches zero. The miss branch hands the model to a CapabilitySetCallback. Each concern is only a few lines, but stacked together they bury the single decision the loop exists to make.

The plan is to pull each step into its own small method. findCachedCapability takes the row list and the model and returns the first row with a matching non-null uid, or null. isCacheUsable carries the four-part condition. applyCachedCapability does the JSON rebuild. finishRecord does the decrement-and-deliver. After that the loop body reads as find, test, then either apply and finish or ask the server. The comments that sat above the inline code, the "v2" example and the note about where the JSON came from, move onto the helpers they describe, so they stay true.

I considered going further and turning the row list into a map keyed by uid, since the scan is linear per device. That changes the data structure, though. It would also need care to keep "first row wins" when two rows share a uid. That belongs to a different task than making the logic legible, so the helper keeps the same first-match scan, written as a for-each with an early return in place of the index loop, the break and the outer variable.

finishRecord is package-visible rather than private. CapabilitySetCallback probably repeats the same decrement-and-deliver check against observer.count, observer.callback and observer.res, so it could later call this method instead. I leave that file alone here, and the fields it reads keep their names and visibility, so it still compiles and behaves as before. The null check on callback stays in finishRecord exactly as it sat in the hit branch. The callback's own path is untouched either way.

The semantics need to match line for line. In findCachedCapability, the test is still that the cached uid is non-null and equals model.getUid(). A model with a null uid therefore matches nothing, because a non-null string never equals null. In isCacheUsable, I return false on a null row first and then evaluate the same three checks on getCapabilityKey() in the same order. Short-circuiting protects isEmpty and equals exactly as the chained condition did. The normalisation to "firstInit" stays in the loop before the lookup. That keeps it ahead of isCacheUsable, so a keyless device still compares "firstInit" against the stored key.

First example: one record with uid "A" and key "v2", count starting at 1, and a cached row with uid "A" and key "v2". Today the scan finds the row and the condition holds. The log prints count = 1, the JSON is parsed onto the model, the counter drops to 0 and onSuccess receives res.getData(). Under the new lines, findCachedCapability returns that row and isCacheUsable returns true. The same log line prints 1 because it still reads count.get() before finishRecord, applyCachedCapability sets the parsed set, and finishRecord takes the counter to 0 and delivers. The order of log, parse and decrement is unchanged.

Second example: a record with uid "B" and a null key, and a cached row for "B" whose key is the empty string. Today the key becomes "firstInit", the row is found, the isEmpty check fails, and the record goes to manager.getCapabilitySet with a new CapabilitySetCallback. Under the new lines the key is normalised the same way, the row is found, isCacheUsable returns false on the empty key, and the same else branch runs. If there were no row for "B" at all, the lookup returns null and isCacheUsable returns false before touching the key, which matches the old null guard.

There are smaller touches too. The capabilityList declaration and assignment collapse into one line, keeping the comment about the single query. The class header says cache hits decrement the counter "directly". It should name finishRecord instead, so it stays accurate. The javadoc on count that says where the decrement happens gets the same wording.

A test should pin the branch decision through isCacheUsable. It should cover a null row, a null cached key, an empty cached key, a mismatched key and a matching key, with only the last returning true. Another case should check that findCachedCapability skips null-uid rows and returns the first of two rows sharing a uid. A third should drive finishRecord with a counter of 2 and confirm that onSuccess fires only on the second call and is skipped without error when callback is null.

Nothing observable changes: the same rows match, the same records go to the server, the same log texts appear in the same order, and delivery still happens on whichever thread brings the counter to zero.

@@ -2,7 +2,7 @@
  * Fills in the capability set of every device in a fetched list, using cached JSON when the
  * device's capability key matches the cached one and asking the server otherwise. The single
  * onNext call loads all cached Capability rows once, then walks the records. Cache hits decrement
- * the shared counter directly. Misses hand the model to a CapabilitySetCallback, which decrements
+ * the shared counter through finishRecord. Misses hand the model to a CapabilitySetCallback, which decrements
  * the counter when the server answers. Whichever decrement reaches zero delivers res.getData(), so
  * the caller may be called on the io thread or on the thread the server callback uses.
  */
@@ -31,8 +31,8 @@
     private final DeviceManagerManager manager;
     final GetDeviceListRes res;
     /**
-     * Starts at the number of records, and each record decrements it once, either here or from its
-     * CapabilitySetCallback.
+     * Starts at the number of records, and each record decrements it once, either through
+     * finishRecord here or from its CapabilitySetCallback.
      */
     final AtomicInteger count;
     final IDeviceListCallback callback;
@@ -52,9 +52,8 @@
     @Override
     public void onNext(Object o) {
         ZtLog.getInstance().e(DeviceManagerManager.TAG, "getDeviceList LitePal.findAll before deviceList size = " + res.getData().getRecords().size());
-        List<Capability> capabilityList;
         // Reads every cached row in one query instead of querying once per device.
-        capabilityList = LitePal.findAll(Capability.class);
+        List<Capability> capabilityList = LitePal.findAll(Capability.class);
         ZtLog.getInstance().e(DeviceManagerManager.TAG, "getDeviceList LitePal.findAll after capabilityList size = " + capabilityList.size());
 
         for (GetDeviceListRes.CameraModel model : res.getData().getRecords()) {
@@ -64,35 +63,61 @@
             if (model.getCapabilityKey() == null) {
                 model.setCapabilityKey("firstInit");
             }
-            Capability currentCapability = null;
-            // Linear scan for the first cached row with this uid. Rows with a null uid are
-            // skipped.
-            for (int i = 0; i < capabilityList.size(); i++) {
-                if (capabilityList.get(i).getUid() != null && capabilityList.get(i).getUid().equals(model.getUid())) {
-                    currentCapability = capabilityList.get(i);
-                    break;
-                }
-            }
-            // Example: a cached key "v2" and a device key "v2" use the cache. An empty cached key,
-            // a different key, or no row at all goes to the server.
-            if (currentCapability != null && currentCapability.getCapabilityKey() != null && !currentCapability.getCapabilityKey().isEmpty() && currentCapability.getCapabilityKey().equals(model.getCapabilityKey())) {
+            Capability currentCapability = findCachedCapability(capabilityList, model);
+            if (isCacheUsable(currentCapability, model)) {
                 ZtLog.getInstance().e(DeviceManagerManager.TAG, "能力集没有变化,直接取数据库能力集字符串转化" + " --> count = " + count.get());
-                Gson gson = new Gson();
-                // Rebuilds the set from the JSON that an earlier CapabilitySetCallback saved from
-                // getSelf().
-                DeviceCapabilitySet deviceCapabilitySet = gson.fromJson(currentCapability.getCapabilityJson(), DeviceCapabilitySet.class);
-                model.setDeviceCapabilitySet(deviceCapabilitySet);
-                if (count.decrementAndGet() == 0) {
-                    if (callback != null) {
-                        callback.onSuccess(res.getData());
-                    }
-                }
+                applyCachedCapability(currentCapability, model);
+                finishRecord();
             } else {
                 //首次或能力集变动
                 ZtLog.getInstance().e(DeviceManagerManager.TAG, "首次或能力集有变化");
                 // The fetch answers after this loop has moved on, so records finish in any order.
                 // The counter, not the loop, decides when the list is complete.
                 manager.getCapabilitySet(model.getUid(), new CapabilitySetCallback(this, model));
+            }
+        }
+    }
+
+    /**
+     * Linear scan for the first cached row with the device's uid. Rows with a null uid are
+     * skipped.
+     */
+    private Capability findCachedCapability(List<Capability> capabilityList, GetDeviceListRes.CameraModel model) {
+        for (Capability capability : capabilityList) {
+            if (capability.getUid() != null && capability.getUid().equals(model.getUid())) {
+                return capability;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: a cached key "v2" and a device key "v2" use the cache. An empty cached key, a
+     * different key, or no row at all goes to the server.
+     */
+    private boolean isCacheUsable(Capability cached, GetDeviceListRes.CameraModel model) {
+        if (cached == null) {
+            return false;
+        }
+        return cached.getCapabilityKey() != null && !cached.getCapabilityKey().isEmpty() && cached.getCapabilityKey().equals(model.getCapabilityKey());
+    }
+
+    /**
+     * Rebuilds the set from the JSON that an earlier CapabilitySetCallback saved from getSelf().
+     */
+    private void applyCachedCapability(Capability cached, GetDeviceListRes.CameraModel model) {
+        Gson gson = new Gson();
+        DeviceCapabilitySet deviceCapabilitySet = gson.fromJson(cached.getCapabilityJson(), DeviceCapabilitySet.class);
+        model.setDeviceCapabilitySet(deviceCapabilitySet);
+    }
+
+    /**
+     * Counts one record as done and delivers the list when it was the last one outstanding.
+     */
+    void finishRecord() {
+        if (count.decrementAndGet() == 0) {
+            if (callback != null) {
+                callback.onSuccess(res.getData());
             }
         }
     }
